When the server's coupon reply contains a different price for a cart item, the cart takes over the new price and redraws. The code that started the pricing is never told, so a screen cannot explain to the customer why an amount has just changed. Let whoever starts coupon pricing optionally ask to be told which cart items ended up at a different price. An item whose price is the same to two decimals must not be reported, and nothing should be reported when no price changed. Existing callers must keep working exactly as they do now.

The reply side of CouponApplyCallback goes through the reply's items and, for each non-promotion item whose id matches a cart item, writes the server's price into that cart item with setPrice and again through getAttributes().setPrice. It also sets isPromoUpdated, and that flag then decides whether the cart is saved to the session and redrawn through showCartItems. The rewrite itself leaves no record of what the price was before.

The flag cannot serve as the signal. It becomes true on every id match, whether or not the price differs, so in an ordinary reply that echoes the cart it is probably true every time. It also does not say which item was touched. Once setPrice has run, the old value is gone, so the comparison has to be prepared inside the loop, just before the overwrite.

I want an optional listener that receives the list of cart items whose price really moved. A natural alternative is to put that list into CouponResult and deliver it through the existing callback. I prefer not to, because CouponResult is a model from another package and other code probably constructs it too. Repricing is also a separate matter from whether the coupon was accepted. A second function, onPricesChanged, keeps the meaning of callback as it is.

The class does its two jobs through two instances, so the listener has to travel. The caller hands it to the request-side constructor, while the prices are rewritten in the reply-side instance that the request side builds as responseHandler. Both constructors therefore take the listener as a last parameter with a null default, and the request side passes it on when it creates responseHandler. If that hand-over were forgotten, everything would compile and the listener would simply never fire, so it is the first thing a test should exercise.

Compatibility comes from the default value. A Kotlin call with four arguments still resolves as before, because the second argument is still either a String? or a Concept. I also put @JvmOverloads on both constructors, so that the four-argument signatures continue to exist for Java code and for classes that are already compiled. The comment on mode says the constructors take the same four values in a different order. That stops being true with a fifth value, so its wording has to change as well.

Prices are compared as text with two decimals, using Locale.ENGLISH. Comparing the doubles directly would report noise. Suppose a cart item is held at 8.3333 and the reply has 8.33. Today the item is overwritten with 8.33 and the cart is redrawn, and that stays so. Under the new check both prices read "8.33", so the item is not reported, which is right, because a customer would see no difference.

For a real change, take a cart item at 25.0 and a reply item with the same id at 20.0. Under the present code the item becomes 20.0 and the cart is saved and redrawn, but the caller hears nothing about it. With the listener set, "25.00" is recorded before the overwrite, the check after the redraw finds "20.00", and the listener receives a list with that one item, which already holds the new price.

The reply may contain the same id twice, for instance when the cart has two lines of one product with different sizes. The loop then writes to the same cart item twice and the last price wins. I record only the price from before the first write and compare it after the loop. If the item starts at 25.0, goes to 20.0 and comes back to 25.0, it is not reported. The lookup uses identity instead of the id, because two cart lines sharing an id are separate objects and may start from different prices.

The listener runs right after showCartItems, so the redrawn cart is already in place when a screen reacts. It does not depend on whether the coupon is accepted, since the rewrite happens before that is considered, and a price that changed alongside a rejected coupon deserves an explanation just as much. The call sits inside the existing try, so an exception thrown by the listener is probably handled like any other failure in the reply. If view is null, the redraw throws first and the listener is not reached.

Tests should pin down five cases: a changed price is reported once with the right item, an equal price and a difference below two decimals are not reported, a duplicate id is judged by its first and last price, and a caller without a listener sees the same saving and redrawing. One thing still has to be checked: getPrice(null) on a cart item should return what setPrice stored. The reply's price is read with the same null user id, so both sides of the comparison use one kind of lookup.

@@ -39,7 +39,8 @@
 
     /**
      * 0 makes invoke build and post the request, and any other value makes it handle a reply. The
-     * two constructors take the same four values in a different order, so the compiler picks one
+     * two constructors take the same five values, the first four in a different order and the
+     * optional price listener last in both, so the compiler picks one
      * by whether the String? or the Concept comes second.
      */
     private val mode: Int
@@ -51,24 +52,50 @@
      * the reply names a promotion. It may be null.
      */
     private val couponCode: String?
+    /**
+     * Told which cart items have a different price after a reply, or null when nobody asks. It runs
+     * after the cart is redrawn, whether or not the coupon is accepted, and only when at least one
+     * price differs at two decimals. The items already hold their new prices.
+     */
+    private val onPricesChanged: ((List<MenuItem>) -> Unit)?
 
     // Builds the cart request for the given cart items and sends it with the coupon code
-    constructor(presenter: CartPresenter, couponCode: String?, callback: (CouponResult) -> Unit, concept: Concept) {
+    @JvmOverloads
+    constructor(
+        presenter: CartPresenter,
+        couponCode: String?,
+        callback: (CouponResult) -> Unit,
+        concept: Concept,
+        onPricesChanged: ((List<MenuItem>) -> Unit)? = null
+    ) {
         mode = 0
         this.presenter = presenter
         this.couponCode = couponCode
         this.callback = callback
         this.concept = concept
+        this.onPricesChanged = onPricesChanged
     }
 
     // Handles the server's response to the cart request
-    constructor(presenter: CartPresenter, concept: Concept, callback: (CouponResult) -> Unit, couponCode: String?) {
+    @JvmOverloads
+    constructor(
+        presenter: CartPresenter,
+        concept: Concept,
+        callback: (CouponResult) -> Unit,
+        couponCode: String?,
+        onPricesChanged: ((List<MenuItem>) -> Unit)? = null
+    ) {
         mode = 1
         this.presenter = presenter
         this.concept = concept
         this.callback = callback
         this.couponCode = couponCode
+        this.onPricesChanged = onPricesChanged
     }
+
+    // Price with two decimals, so differences too small to be shown do not count as a change
+    private fun priceText(item: MenuItem): String =
+        String.format(Locale.ENGLISH, "%.2f", item.getPrice(null))
 
     /**
      * The input type depends on mode: a list of cart MenuItems for mode 0, a JSONObject reply for
@@ -373,7 +400,7 @@
                 presenter.campaignJob?.dispose()
                 // The reply handler is a second instance built with the other constructor, so it
                 // runs the mode-1 branch.
-                val responseHandler = CouponApplyCallback(presenter, concept, callback, couponCode)
+                val responseHandler = CouponApplyCallback(presenter, concept, callback, couponCode, onPricesChanged)
                 // Observable.create runs its body only on subscribe, so postEvent is called right
                 // here. Each value the emitter passes on goes to the reply handler. The Disposable
                 // is kept on the presenter so the next call can cancel it.
@@ -387,6 +414,9 @@
                 try {
                     val item_array = (couponApplyResponse as JSONObject).getJSONArray("items")
                     var isPromoUpdated = false
+                    // Each rewritten cart item with the price it had before this reply. Stays
+                    // empty when there is no price listener.
+                    val pricesBefore = ArrayList<Pair<MenuItem, String>>()
                     // Discount values are reset on every reply, so a reply without a promotion
                     // item leaves them at 0.
                     presenter.discountRate = 0.0
@@ -410,6 +440,11 @@
                             // looked up with a null user id.
                             if (!item.getIsPromotion() && menuItem.getId() == item.getId()) {
                                 isPromoUpdated = true
+                                // Several reply items can share an id and rewrite the same cart
+                                // item, so only the price before the first rewrite is kept.
+                                if (onPricesChanged != null && pricesBefore.none { it.first === menuItem }) {
+                                    pricesBefore.add(Pair(menuItem, priceText(menuItem)))
+                                }
                                 menuItem.setPrice(item.getPrice(null))
                                 menuItem.getAttributes().setPrice(item.getPrice(null))
                             }
@@ -421,6 +456,12 @@
                     if (isPromoUpdated) {
                         SessionStore.getInstance().setCartMenuItems(presenter.cartItems)
                         view!!.showCartItems(presenter.cartItems)
+                        // A rewrite with an equal price is not a change, so only items whose
+                        // final price differs from the recorded one are reported.
+                        val repricedItems = pricesBefore.filter { priceText(it.first) != it.second }.map { it.first }
+                        if (repricedItems.isNotEmpty()) {
+                            onPricesChanged?.invoke(repricedItems)
+                        }
                     }
                     val loyaltyAmount: Double
                     // A loyalty amount is read only when the reply has a "loyalty" object with an
